When a partner application is turned away, the SecurityException only says that the calling package is not a partner application and gives the package name. The text has the same form whether the system named no caller, the package could not be looked up, it has several signers, or its certificate is simply not on the list. A partner setting up an integration, or whoever supports them, has to guess which it was. Please make the message state the specific cause, including the fingerprint when that is what failed to match. Who is accepted and who is refused must not change.

The decision in verify comes from isPartner, which returns only a Boolean. Underneath, signatureHash returns null when the package is not found, when it has no signatures, when the number of signatures is not 1, and when SHA-256 is unavailable. isPartner turns that null into false, and it also returns false for a null package name and for a fingerprint missing from PARTNER_HASHES. By the time verify throws, the only detail left is the package name, so six different situations give the same sentence.

The causes need different remedies, so the difference is worth keeping. A missing caller is something the partner fixes in the way the activity is started. A failed lookup means the package is either not installed or hidden from this app by the platform's package visibility rules. An unmatched fingerprint usually means a debug build or a new signing key, and the useful fact there is the computed fingerprint, which can be compared with the expected one. It is a digest of a public certificate, so putting it in the message gives away nothing private.

The cause has to be captured where it is known, so I want one private function, examine, that runs all the checks and returns a small sealed type, Verdict, which is either Partner or Refused with a reason. The alternative is to keep signatureHash and let verify work out afterwards why it got null, but that would repeat the package lookup and could drift away from the real decision. Returning a nullable reason string would be shorter, but null would then mean acceptance, which is easy to misread in a check like this. Throwing from inside the checks does not suit isPartner, which has to answer false without an exception.

Take a caller of null. At present, verify throws "Calling package is not a partner application.(null)" and stops there. With the new lines the same sentence is followed by "The system names no calling package; use startActivityForResult." That advice is sound because the first source verify consults is callingPackage, which the platform fills in when an activity is started for a result.

Now take com.example.radio, signed with two certificates. At present signatureHash returns null because the size is 2, and the message ends at "(com.example.radio)". With the new lines it goes on to say "The package has 2 signing certificates instead of one." If the same package has a single unlisted certificate, the present text is identical to the two-certificate case, whereas the new text quotes the uppercase hexadecimal fingerprint. The format matches the entries it is compared with, because the very same string is used for the comparison and for the message.

The outcome itself must not move. The checks keep their order, the single-signer condition stays, and Partner is returned only after the fingerprint has been found in PARTNER_HASHES. Every branch that gives null or false today becomes a Refused. isPartner keeps its signature and is true only for Verdict.Partner. PlayerController calls verify with the named argument context, so that parameter name has to stay, and the exception type stays SecurityException. The existing sentence remains as the start of the message, so anything that looks for that prefix still finds it, although a comparison with the whole text would fail. I think that is unlikely, but it is worth a search before merging.

A test should pin both halves. For acceptance, a package with one listed certificate passes verify and isPartner. For refusal, it should cover a null name, an unknown package, two signers and one unlisted certificate, asserting that isPartner is false each time, that verify throws SecurityException, and that each message carries its own reason. The unlisted case should also check that the quoted fingerprint is the SHA-256 of the certificate bytes. The SHA-256 failure branch is hardly reachable on a real device, so I would leave it untested.

@@ -14,7 +14,10 @@
  */
 class CallerVerifier {
 
-    /** Throws SecurityException unless the activity was started by a partner application. */
+    /**
+     * Throws SecurityException unless the activity was started by a partner application. The
+     * message ends with the reason, so that a partner can tell what to correct.
+     */
     fun verify(context: Activity) {
         // A referrer the intent carries (EXTRA_REFERRER, EXTRA_REFERRER_NAME) is set by the caller
         // itself, so only the one the system records counts.
@@ -22,31 +25,48 @@
             it.scheme == "android-app" && !context.intent.hasExtra(Intent.EXTRA_REFERRER) &&
                 !context.intent.hasExtra(Intent.EXTRA_REFERRER_NAME)
         }?.host
-        if (!isPartner(context, caller)) {
-            throw SecurityException("Calling package is not a partner application.($caller)")
+        val verdict = examine(context, caller)
+        if (verdict is Verdict.Refused) {
+            throw SecurityException("Calling package is not a partner application.($caller) ${verdict.reason}")
         }
     }
 
     /** Whether the package has exactly one signer whose fingerprint is a partner's. */
     fun isPartner(context: Context, packageName: String?): Boolean {
-        val hash = signatureHash(context, packageName ?: return false) ?: return false
-        return PARTNER_HASHES.contains(hash)
+        return examine(context, packageName) == Verdict.Partner
     }
 
+    /** Runs every check on the package and keeps the reason of the first one that fails. */
     @Suppress("DEPRECATION")
-    private fun signatureHash(context: Context, packageName: String): String? {
+    private fun examine(context: Context, packageName: String?): Verdict {
+        if (packageName == null) {
+            return Verdict.Refused("The system names no calling package; use startActivityForResult.")
+        }
         val signatures = try {
             context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
         } catch (e: PackageManager.NameNotFoundException) {
-            null
-        } ?: return null
-        if (signatures.size != 1) return null
+            return Verdict.Refused("The package is not installed or not visible to this app.")
+        } ?: return Verdict.Refused("The package has no signing certificate.")
+        if (signatures.size != 1) {
+            return Verdict.Refused("The package has ${signatures.size} signing certificates instead of one.")
+        }
         val digest = try {
             MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray())
         } catch (e: NoSuchAlgorithmException) {
-            return null
+            return Verdict.Refused("SHA-256 is not available on this device.")
         }
-        return digest.joinToString("") { String.format("%02X", it) }
+        val hash = digest.joinToString("") { String.format("%02X", it) }
+        if (!PARTNER_HASHES.contains(hash)) {
+            return Verdict.Refused("The certificate fingerprint $hash is not a partner's.")
+        }
+        return Verdict.Partner
+    }
+
+    /** Outcome of the checks on one package. */
+    private sealed class Verdict {
+        object Partner : Verdict()
+
+        class Refused(val reason: String) : Verdict()
     }
 
     companion object {
